The category submenu always shows all four pin categories, so a screen where only some of them apply cannot reuse it. The host should be able to hide chosen category buttons when it opens the dialog. A dialog created plainly should still show all four.

The dialog inflates its layout, looks up btnMcs, btnMcp, btnPcs and btnPcp, and gives each one a listener that opens MapActivity with one category flag set. Nothing it reads from outside changes which buttons appear. The only way to get a smaller menu today is a second layout or a copy of the fragment. Both would repeat the four near-identical listeners.

The usual way to configure a framework fragment is through its arguments Bundle. Arguments survive recreation, while constructor parameters do not, and DialogFragment needs a public no-argument constructor anyway. So I add a static factory that takes the category tokens to hide and stores them as a string array under a public key. Once the listeners are in place, onCreateView reads that array and sets the matching buttons to View.GONE. I use the lowercase tokens "mcs", "mcp", "pcs" and "pcp", which match the middle part of the pin extra names. Hiding a button leaves its listener in place, and a GONE view cannot be clicked, so the intent each visible button builds is exactly what it builds today. I considered a bitmask, but named tokens are easier to read at the call site and cost nothing here.

The IndexActivity caller builds the dialog with new SubmenuDialogFragment(). In that case getArguments() returns null, and I treat that as "hide nothing", so that screen behaves as before. Calling the factory with no tokens stores an empty array, which also hides nothing. An unknown token, or a null entry in the array, matches no branch and is ignored rather than throwing. Hiding all four would leave an empty dialog. I leave that to the caller instead of guarding against it. A test should check that null arguments leave all four buttons visible, and that the tokens "mcp" and "pcp" leave only btnMcs and btnPcs visible.

Some examples. Today, and with new SubmenuDialogFragment() after the change, all four buttons show. With the factory called with "pcs", btnPcs is GONE and the other three stay visible. Tapping btnMcs still sends pin_show_all_selected false and pin_mcs_selected true.

@@ -24,6 +24,17 @@
 import com.velbevo.motopark.core.LocaleManager;
 
 public class SubmenuDialogFragment  extends DialogFragment {
+
+    // Argument key holding the category tokens ("mcs", "mcp", "pcs", "pcp") whose buttons are hidden.
+    public static final String ARG_HIDDEN_CATEGORIES = "hidden_categories";
+
+    public static SubmenuDialogFragment newInstance(String... hiddenCategories) {
+        SubmenuDialogFragment fragment = new SubmenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_CATEGORIES, hiddenCategories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -146,6 +157,23 @@
             }
         });
 
+        // Hide any category the host asked to leave out; without arguments all four stay visible.
+        Bundle args = getArguments();
+        String[] hiddenCategories = args != null ? args.getStringArray(ARG_HIDDEN_CATEGORIES) : null;
+        if (hiddenCategories != null) {
+            for (String category : hiddenCategories) {
+                if ("mcs".equals(category)) {
+                    btnMcs.setVisibility(View.GONE);
+                } else if ("mcp".equals(category)) {
+                    btnMcp.setVisibility(View.GONE);
+                } else if ("pcs".equals(category)) {
+                    btnPcs.setVisibility(View.GONE);
+                } else if ("pcp".equals(category)) {
+                    btnPcp.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // All four listeners are set before the view is returned, so the buttons respond as soon
         // as the dialog is shown.
         return v;
